The storage entry on the game settings screen lets the user clear the folder at StoragePaths.INTELLIGENT_PATH. It never says how much space that folder takes, so users cannot tell whether clearing it is worth doing or whether it worked. The entry should show the folder's current size as its summary. The size should be measured without blocking the screen and refreshed when the user comes back to the settings or closes a dialog over them. Whenever storage is not mounted or the folder is missing, the summary from the preference resource should be shown instead.

In onCreate the storage entry is fetched with preferenceScreen.getPreference(6). It is enabled only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and a File for StoragePaths.INTELLIGENT_PATH exists. In that case it gets a StorageClickListener, which calls GameSettings.deleteRecursively on that same path. Otherwise it is disabled. Its title and summary come from the preference resource and are never touched in code. So whether the folder holds a few bytes or hundreds of megabytes, the entry looks the same, and after a clear it gives no sign that anything changed.

What I want is for the summary to carry the size of the folder in human-readable form. That needs three pieces: a way to measure the tree, a way to run the measurement off the main thread, and points in the activity's life where it runs again.

For measuring, the class already has deleteRecursively, which walks the tree depth first. It treats a plain file, a directory, and "neither" (for example a missing path) differently, and it copes with listFiles returning null. I will add a public static calculateSize(File) that walks the tree the same way. A plain file returns file.length(). A directory returns the sum of its children, or 0 if listFiles gives null. Anything that is neither returns 0. Mirroring the existing helper keeps the two consistent: whatever deleteRecursively would remove is what calculateSize counts. Making it public static matches deleteRecursively and lets the listener or a test call it directly.

The folder may hold many downloaded files, and walking it with listFiles and length on the UI thread could stall the settings screen. I will use android.os.AsyncTask, which the platform provides and which needs no new dependency. A private inner StorageSizeTask takes the folder, returns a Long from doInBackground, and in onPostExecute sets the summary with android.text.format.Formatter.formatFileSize(context, size). Using the platform formatter means I need no new string resources. The summary becomes just the localised size text, which is all this edit can rely on since it reaches no resource file.

The running task lives in a storageSizeTask field. Each refresh cancels whatever is in flight before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so a stale, slower measurement cannot overwrite a newer one. onDestroy also cancels it, so a finishing task does not write into a destroyed activity's preference. I place that cancel after super.onDestroy(), next to the existing receiver unregister, and it is independent of receiverRegistered.

When to refresh is the more delicate part. onResume is the obvious point. It runs after onCreate and onStart, so the first measurement comes from there, and it runs again when the user returns from another screen. But StorageClickListener does its clearing while this activity stays in the foreground. If it shows a confirmation dialog first, which is probably the case for a destructive action, closing that dialog does not call onResume. What does happen is that the activity window regains focus. So I also override onWindowFocusChanged and refresh when hasFocus is true. That covers a dialog being dismissed, whether the deletion happened inside it or not, without my having to change the listener. The cost is that on first start both onResume and the first focus gain start a measurement. The cancel-and-restart rule makes the first one harmless.

I considered wrapping the StorageClickListener in another listener that delegates and then refreshes. That only works if the deletion happens synchronously inside onPreferenceClick, which I cannot rely on, so the focus approach is the sturdier choice. I also considered computing the size once in onCreate next to the existing folder.exists() check. That would go stale after every clear and block the main thread, which is exactly what I am trying to avoid.

The refresh method, refreshStorageSize, repeats the same two conditions onCreate uses: MEDIA_MOUNTED and the folder existing. If either fails, it cancels any task and puts back the summary the resource supplied. I capture that summary once in onCreate, right after storagePreference is fetched, as storageSummary. If both pass, it leaves the current summary in place and starts a task, so the entry does not flicker back to the resource text on every focus change while a new figure is computed. I leave the enabled and disabled logic in onCreate as it is. The task is about showing the size, and MediaStateReceiver is constructed with this activity and probably reacts to mount changes on its own terms, which I do not want to duplicate or contradict.

Consider an example. Storage is mounted, and INTELLIGENT_PATH contains two files of 1024 and 2048 bytes plus an empty subdirectory. Today the entry shows whatever summary the XML gives it, regardless of content. With the new lines, calculateSize returns 1024 + 2048 + 0 = 3072. After the task finishes, the summary reads Formatter's rendering of 3072 bytes, something like "3.00 KB" depending on the platform's formatting. After the user clears the folder and the dialog closes, focus returns. deleteRecursively removes the directory itself too, so folder.exists() is now false and the summary goes back to the resource text rather than showing "0 B".

A second example: storage is unmounted when the screen opens. Today the entry is disabled with its resource summary. With the new lines it is still disabled by the unchanged onCreate branch. refreshStorageSize sees the state is not MEDIA_MOUNTED, sets storageSummary back (the same text), and starts no task.

For edge cases in calculateSize, a path that is neither file nor directory yields 0, matching deleteRecursively leaving such a path alone. An I/O failure in listFiles yields 0 for that directory rather than a crash. Symbolic links are followed the same way deleteRecursively follows them, which keeps the two helpers in agreement. Sizes are summed as long, so large folders do not overflow an int.

The file's header comment describes what the screen does, and it would be incomplete without a mention of the size summary, so I extend it by a sentence. The onCreate comment about the disabled preference getting no click listener stays true and needs no change. I add a short comment where storageSummary is captured, explaining why.

A test should pin down calculateSize on a temporary tree: nested files summing correctly, an empty directory giving 0, a missing path giving 0, and a plain file giving its length. It should also check that after deleteRecursively on that tree, calculateSize returns 0. For the activity, a test should check that with the folder present the summary changes from the resource text to a formatted size after the background work settles, and that with the folder absent the resource text stays.

The new imports are android.os.AsyncTask and android.text.format.Formatter. Nothing else in the file is renamed. deleteRecursively, the constructor used by MediaStateReceiver, and the activity class targeted by UpdateDownloadReceiver all keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * title sits over the top of the list. While the activity lives it listens for media eject,
  * unmount and mount broadcasts. The storage preference is enabled only when external storage is
  * mounted and a known folder exists. Changes to the update-notification and icon-tips keys are
- * turned into broadcasts, and a static helper deletes a file tree.
+ * turned into broadcasts, and a static helper deletes a file tree. While the folder is
+ * available, the storage preference summary shows its size, measured off the main thread and
+ * refreshed whenever the screen regains focus.
  */
 package com.vivo.game.ui.menu;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
@@ -20,6 +23,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
 	private boolean receiverRegistered = false;
 	private PreferenceScreen preferenceScreen = null;
 	private CheckBoxPreference wifiDownloadPreference = null;
+	/** Summary from the preference resource, shown whenever the folder size cannot be measured. */
+	private CharSequence storageSummary = null;
+	/** Size measurement in flight, or null; a newer refresh cancels it. */
+	private StorageSizeTask storageSizeTask = null;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; receiverRegistered keeps that pair
@@ -115,6 +123,9 @@
 		// Index 6 is a position in the preference resource, so reordering that XML changes which
 		// preference this gets.
 		storagePreference = preferenceScreen.getPreference(6);
+		// Kept so the resource summary can come back when the folder goes away; the size itself
+		// is filled in from onResume.
+		storageSummary = storagePreference.getSummary();
 		String storagePathString = StoragePaths.INTELLIGENT_PATH;
 
 		String state = Environment.getExternalStorageState();
@@ -137,8 +148,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStorageSize();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over this screen takes focus away without pausing it; the folder may have been
+		// cleared by the time the dialog closes, so the size is measured again.
+		if (hasFocus) {
+			refreshStorageSize();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (storageSizeTask != null) {
+			storageSizeTask.cancel(true);
+			storageSizeTask = null;
+		}
 		// The flag prevents a second unregister, which would throw IllegalArgumentException.
 		if (receiverRegistered) {
 			context.unregisterReceiver(mediaReceiver);
@@ -211,4 +242,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the total length in bytes of the files under the given path, walking it the same way
+	 * deleteRecursively does. A plain file counts its own length and a directory the sum of its
+	 * children. A path that is neither, such as a missing one, counts as 0, and so does a
+	 * directory whose listFiles returns null.
+	 */
+	public static long calculateSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					size += calculateSize(files[i]);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the INTELLIGENT_PATH folder in the background and shows the result as the storage
+	 * preference summary. Any measurement still running is cancelled first. When storage is not
+	 * mounted or the folder is missing, the summary from the preference resource is shown.
+	 */
+	void refreshStorageSize() {
+		if (storageSizeTask != null) {
+			storageSizeTask.cancel(true);
+			storageSizeTask = null;
+		}
+		File folder = new File(StoragePaths.INTELLIGENT_PATH);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !folder.exists()) {
+			storagePreference.setSummary(storageSummary);
+			return;
+		}
+		// The previous summary stays until the new size is known, so it does not flicker.
+		storageSizeTask = new StorageSizeTask();
+		storageSizeTask.execute(folder);
+	}
+
+	/**
+	 * Walks the folder off the main thread. A cancelled task never reaches onPostExecute, so an
+	 * older measurement cannot overwrite a newer one.
+	 */
+	private class StorageSizeTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(File... folders) {
+			return Long.valueOf(calculateSize(folders[0]));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			storageSizeTask = null;
+			storagePreference.setSummary(Formatter.formatFileSize(context,
+					size.longValue()));
+		}
+	}
 }
